When the CTOB feedback job walks several days of remote directories, one bad day throws away the whole run. If the ftp/sftp connection fails, or another process holds a Token.lock on one day's directory, the download step reports failure even though earlier days were already downloaded. The mail then says reception failed and carries no attachments. Later days are not even checked after a lock conflict. Files that did arrive should still be mailed, and a lock on one day should only skip that day. The failure mail should go out only when nothing was received at all.

The download step handles each day in turn with a single MtsUtil. For every day it connects, checks that the day directory exists, checks for a Token.lock, uploads its own lock, downloads the files into localCsvPathList and deletes its lock in the finally block. Two early exits return null from inside the loop. One is the catch around the first connect. The other is the branch taken when isHaveTokenlock is true. The caller treats null as "reception failed". It sends the mail with msg as the body and no attachments.

The cause is that both exits return null no matter what localCsvPathList already holds. Suppose receiveDay is 3. Day 0's directory yields two CSV files, and day 1's directory carries a Token.lock left by another process. Today both files are downloaded into localPath/CTOB/<day>. Then day 1 returns null, so the mail reports failure with no attachments, and day 2 is never checked. The files sit on disk and nobody is told about them. A connect failure on day 2, after two good days, loses those two days the same way.

I want a lock conflict to mean "leave this directory alone", not "abort". Someone else is working in that single day directory. The other days are unaffected, so skipping it with continue is the right granularity. A connection failure is different. The server is very likely down for every remaining day, and retrying each day would only repeat the same error. There I stop the loop with break, but I keep what was already collected. Both break and continue sit inside the try that has the finally block, so the finally still runs. At that point isTokenpath is still false, because the previous day's finally resets it and this day has not uploaded a lock yet. The finally therefore only disconnects and never deletes a lock that belongs to someone else. That is exactly what the old return did.

To keep the failure mail meaningful, I track in a local flag whether any day was blocked by either cause. After the loop the method returns null only if the flag is set and localCsvPathList is empty. Otherwise it returns the list. I considered always returning the list and dropping null entirely. That would merge "the server was unreachable" with "no day directory exists yet". The caller's else branch sends msg for null and for an empty list alike, and only a list emptied by the .csv filter gets the configured COT_MESSAGE_Ctob_Content. I keep that distinction.

Some cases behave as before. If day 0 is locked and the other days have no directory, nothing is downloaded and the flag is set, so the result is null and the failure mail goes out. The old code gave the same null, although it returned before checking days 1 and 2. If no day directory exists and nothing is blocked, the result is an empty list, which is unchanged. Other cases change. If day 0 is locked and day 1 yields c.csv, the old code returned null at day 0. Now it returns [c.csv] and the mail carries the attachment. If the connection fails on the very first day, the result is null, the same as today.

An exception thrown later inside a day, such as from hasFile or uploadTokenlock, still lands in the outer catch that prints the stack trace, and the loop moves on. I leave that as it is. Such a failure does not set the flag, so a run that only hits those errors still yields an empty list rather than null, as it does today.

Several comments become false and need rewording. The @return javadoc says null means a connection failure or a token file. The comment in mtsReceiveCtobFile before the download call and the one in its else branch say the same thing. The comments at the two exits talk about returning. I also rename the inline Chinese note on the lock branch from "return directly" to "skip this day's directory".

A test should pin down three cases. A lock on a middle day must still return the other days' files, and that day must not be deleted. A connect failure after one good day must return that day's files and attempt no further days. A blocked run with nothing downloaded must still return null. MtsUtil is created inside the method, so such a test probably needs a fake ftp server, or at least checks against the log and the resulting mail.

@@ -105,8 +105,9 @@
 		    localFileDatePathList.add(localFileDatePath);
 		}
 		
-		// The result is null when a connection fails or another process holds a Token.lock, and
-		// empty when no day directory exists.
+		// The result is null only when a connection failure or another process's Token.lock
+		// stopped at least one day and no file was downloaded at all; it is empty when no day
+		// directory exists. Files already downloaded for other days are always returned.
 		List<String> localFileList = downloadCtob(configMap,receiveFileDatePathList,localFileDatePathList);
 		if(localFileList != null && localFileList.size()>0){
 		    Iterator<String> iterator= localFileList.iterator();
@@ -121,8 +122,9 @@
 		    }
 		    sendMailWithAttach(localFileList);
 		}else{
-		    // A null also arrives here after a failed connection or a lock conflict in
-		    // downloadCtob; createAttachMail then uses msg as the body and attaches no files.
+		    // A null arrives here only when downloadCtob hit a failed connection or a lock
+		    // conflict and downloaded nothing; createAttachMail then uses msg as the body and
+		    // attaches no files.
 		    sendMailWithAttach(null);//如果没文件则发送不存在文件的邮件
 		    return result;
 		}
@@ -195,13 +197,16 @@
 	 * @param receiveFileDatePathList 要下发CTOB文件的远程目录集合
 	 * @param localFileDatePathList 与远程目录对应的本地目录集合
 	 * downloadCtob
-	 * @return 下载到本地的文件路径集合，连接失败或存在令牌文件时返回null
+	 * @return 下载到本地的文件路径集合；连接失败或存在令牌文件且未下载到任何文件时返回null
 	 */
 	
 	private List<String> downloadCtob(Map<String, Object> configMap,List<String> receiveFileDatePathList,List<String> localFileDatePathList) {
         // Set only after this day's lock upload succeeds, so the finally block deletes just a lock
         // that this run created.
         boolean isTokenpath= false ;//标识是否已上传令牌文件
+        // Set when a connection failure or someone else's Token.lock stops a day; it only turns
+        // the result into null when no day delivered any file.
+        boolean isBlocked = false;
         // Overwritten for each day; localCsvPathList below collects the files of every day.
         List<String> localPathList = new ArrayList<String>();
         String receivePath = (String)  configMap.get("receivePath");
@@ -221,10 +226,11 @@
                     mtsUtil.connect();
                 } catch (Exception e) {
                     log.error("ftp/sftp\u8fde\u63a5\u5931\u8d25", e);
-                    // Returning here also drops any files that earlier days already downloaded.
-                    // The finally block still runs, but because isTokenpath is false it only
-                    // disconnects.
-                    return null;
+                    // The remaining days are not tried, but files that earlier days already
+                    // downloaded are kept. The finally block still runs, and because isTokenpath
+                    // is false it only disconnects.
+                    isBlocked = true;
+                    break;
                 }
                 //判断外部系统中是否已生成反馈目录
                 boolean flag = mtsUtil.hasFile(receiveFileDatePath);
@@ -240,10 +246,11 @@
                 //判断远程目录下是否存在Token.lock文件
                 boolean isHaveTokenlock = mtsUtil.isHaveTokenlock( receiveFileDatePath);
                 // The finally block runs with isTokenpath still false, so it never deletes a lock
-                // that belongs to someone else.
-                if(isHaveTokenlock){//如果存在Token.lock令牌文件则不操作，直接返回
+                // that belongs to someone else. Only this day is skipped; the other days go on.
+                if(isHaveTokenlock){//如果存在Token.lock令牌文件则跳过当天目录
                     log.error("CTOB\u5b58\u5728\u4ee4\u724cToken.lock");
-                    return null;
+                    isBlocked = true;
+                    continue;
                 }
                 // The lock is first written locally under the localPath root and then uploaded
                 // into the remote day directory.
@@ -294,6 +301,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A blocked run that downloaded nothing reports null so the caller sends the failure mail.
+        if(isBlocked && localCsvPathList.isEmpty()){
+            return null;
         }
         // Holds every downloaded path from all days, not only CSV files; the caller does the .csv
         // filtering.
